For scans whose ID starts with PO2, only `&lt;` and `&gt;` are decoded, and only in Contact and Location. A contact sent as `R&amp;D lab` is stored with the escape still in it, and Description, Name and Logical Name are not decoded at all.

For these scans, all five attributes should be stored as readable text. That covers the five predefined XML entities plus decimal and hexadecimal character references, each decoded exactly once. Undefined-contact and undefined-location placeholders escaped in any of these ways should be dropped too. Unrecognised or illegal escapes stay as they arrive, and other scans are unaffected.

The PO2 branch of `persist` exists because text from that kind of scan arrives with XML escapes still in it. It calls `fixValues` for `CONTACT` and for `LOCATION`, and that method runs two `replaceAll` calls, one for `&lt;` and one for `&gt;`. That is enough to make an escaped placeholder such as `&lt;sysContact undefined&gt;` match the literal comparison that follows, which looks like the reason it was written.

As a way of recovering the text, it stops halfway. Whatever escapes angle brackets on the sending side almost certainly escapes the ampersand as well, because an escaper that skips it is ambiguous. So an ordinary contact containing an ampersand goes on to the database with `&amp;` in it, and whoever reads the switch record sees markup instead of what the administrator typed.

A concrete value shows it. Contact arrives as `R&amp;D lab &lt;ext 12&gt;`. Under the present lines the two replacements give `R&amp;D lab <ext 12>`, a mixture that is neither the escaped nor the plain form. With full decoding the result is `R&D lab <ext 12>`, which is what was meant.

The second half of the gap is which attributes are treated. Only Contact and Location go through `fixValues`. Description, Name and Logical Name are free text of the same sort and come in the same table, so they are probably escaped in the same way. I want them covered too. If one of them turns out to arrive as plain text, decoding does nothing to it unless it happens to contain something shaped like a complete escape.

The obvious small step is to chain more `replaceAll` calls after the two that are there. I don't like it, because each call sees the output of the one before, and the result then depends on order. If `&amp;` is turned into an ampersand first, `&amp;lt;` becomes `&lt;` and then a bare `<`, which is decoded twice. Putting it last fixes that pair, but character references bring the problem back, since `&#38;` is also an ampersand. A single pass that never rereads its own output has no such ordering question.

So I use one pattern that recognises a whole escape, and a `Matcher` that walks the text once through `appendReplacement` and `appendTail`. The replacement has to go through `Matcher.quoteReplacement`, because `appendReplacement` gives `$` and backslash a meaning of their own. A reference such as `&#36;` decodes to a dollar sign and would otherwise throw. `appendReplacement` takes a `StringBuffer` on older Java levels, so I use that instead of a `StringBuilder`.

Names are looked up in a small table holding the five entities XML predefines: `lt`, `gt`, `amp`, `quot` and `apos`. The class already keeps its status strings in a static `Hashtable` filled in the static block, so I do the same here. HTML names like `&nbsp;` are not in that set. I leave them as they are, because guessing at a wider vocabulary would alter text I don't understand.

Numeric references need a range check. The pattern limits them to seven decimal or six hexadecimal digits, so parsing always fits an `int`, but the number can still be something XML does not allow, such as zero or half of a surrogate pair. I accept only the XML character ranges, and for anything else the original escape stays in the text. That is better than failing the whole switch over one odd contact string, and better than storing a control character. Code points above the basic plane go through `Character.toChars`, which yields the pair correctly.

Plain ampersands must survive. In `R&D lab` the `&D` has no closing semicolon, so the pattern never matches and the value is unchanged. When the text has no ampersand at all the method returns it straight away, which is the usual case.

The order inside `persist` matters and I keep it. Decoding runs before the placeholder comparison, so the comparison sees decoded text. One consequence is intended: `&#60;sysContact undefined&#62;` does not equal the placeholder today and is stored, while afterwards it decodes to `<sysContact undefined>` and is removed. A location placeholder escaped that way goes too. Decoding also comes before the name fallback, which the method comment puts after the vendor check, so a logical name that stands in for a missing name is already readable at that point.

Decoding twice is the one new hazard. The present replacements are harmless when repeated, because their output contains nothing they would match again. Full decoding is different: `&amp;lt;` becomes `&lt;` the first time and `<` the second. `persist` works on the caller's table in place, and one of the mappers that uses this class calls `persist` twice with a variable named `temp`. It probably refills it in between, but that is worth checking. Even if it doesn't, only text that was escaped twice to begin with would come out differently.

`fixValues` casts the value to `String` today. Since it now also handles Description, whose type I haven't confirmed, I test for a string and leave anything else alone. That covers a missing key as well, so no empty entries appear in the table. Length is no concern either, since every escape is longer than the characters it stands for and a value that fits its column before decoding still fits afterwards.

The rest stays put. The PO2 condition is the same, so scans with other prefixes keep their text exactly as sent. I leave the management URL alone because it has its own fixup step, and vendor and model because they are probably matched against other tables, where a changed spelling could matter. The comments that describe the step as angle brackets only, or as contact and location only, have to change along with the code.

A test should pin the mixed contact value above, each of the five names, and a decimal and a hexadecimal reference. It should check that `&amp;lt;rack 4&amp;gt;` becomes `&lt;rack 4&gt;` and no further, that `&#36;` gives a dollar sign, and that `&nbsp;`, `&#0;` and `R&D lab` come through untouched. On the `persist` side, it should show the numerically escaped contact placeholder being dropped for a PO2 scan, an escaped Name reaching the inherited persist decoded, and the same table under another scan prefix keeping its escapes.

@@ -3,8 +3,9 @@
  * columns of the T_RES_SWITCH table and writes it through the inherited persist. The constructor
  * builds the attribute-to-column map and registers ':' splitting conversions. Each persist call
  * then reworks htValues in place before handing it to the superclass. It turns a legacy "State"
- * string into a status value and a consolidated status, cleans up contact and location
- * placeholders, keeps an existing vendor, and fills in Name and the release code. The
+ * string into a status value and a consolidated status, decodes XML-escaped text and drops contact
+ * and location placeholders for PO2 scans, keeps an existing vendor, and fills in Name and the
+ * release code. The
  * "UniqueIdXml" conversion is added in the constructor and again at the start of every persist
  * because the status check removes it.
  */
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Registered for the "InterconnectElementXml" class through getRegistrationData; the constructor
@@ -84,6 +87,25 @@
      */
     private static final String UNKNOWN = "UNKNOWN";
     
+    /**
+     * Free-text attributes that "PO2" scans deliver with XML escapes in them. persist decodes each
+     * of these before it looks at their values.
+     */
+    private static final String[] PO2_TEXT_KEYS = {
+        CONTACT, 
+        LOCATION, 
+        DESCRIPTION, 
+        NAME, 
+        LOGICALNAME
+    };
+    
+    /**
+     * One complete XML escape: a decimal reference, a hexadecimal reference or a named entity.
+     * Group 1 is the part between '&' and ';'. The digit limits keep every number within an int.
+     */
+    private static final Pattern XML_ESCAPE = 
+        Pattern.compile("&(#[0-9]{1,7}|#x[0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    
     // new OperationalStatus value
     public static final String CPS_OUT_OF_SYNC = "cpsoutofsync";
     public static final String CP_FAILED = "cpfailed";
@@ -95,6 +117,12 @@
      * "ok" all map to 2.
      */
     private static Hashtable switchLegacyTSANMtoSMIS = new Hashtable();
+    
+    /**
+     * Entity name to the text it stands for. It holds only the five entities that XML predefines
+     * and, like the status table, is filled once in the static block.
+     */
+    private static Hashtable xmlEntities = new Hashtable();
     
     static {            
         // opstat-xml-snia from String value (TSANM) to String value (SMIS)
@@ -133,6 +161,13 @@
         switchLegacyTSANMtoSMIS.put(new String(CPS_OUT_OF_SYNC), new Integer(20));
         switchLegacyTSANMtoSMIS.put(new String(CP_FAILED), new Integer(21));
         switchLegacyTSANMtoSMIS.put(new String(CPS_FAILED), new Integer(22));
+        
+        // entities predefined by XML, the names are case sensitive
+        xmlEntities.put("lt", "<");
+        xmlEntities.put("gt", ">");
+        xmlEntities.put("amp", "&");
+        xmlEntities.put("quot", "\"");
+        xmlEntities.put("apos", "'");
     }
         
     /**
@@ -478,10 +513,10 @@
     }
     
 	/**
-	 * Steps run in a fixed order: status conversion, PO2 placeholder cleanup, vendor check, name
-	 * fallback, release code, URL fixup, then the inherited persist. The status step must come
-	 * first because it performs the data conversion and removes "State" before the superclass sees
-	 * the table.
+	 * Steps run in a fixed order: status conversion, PO2 text decoding and placeholder cleanup,
+	 * vendor check, name fallback, release code, URL fixup, then the inherited persist. The status
+	 * step must come first because it performs the data conversion and removes "State" before the
+	 * superclass sees the table.
 	 */
 	@Override
 	public MapperResult persist(DBConnection conn, Hashtable htValues, String scanID) throws SQLException {
@@ -498,13 +533,15 @@
 		// This can throw out of persist. For the PI/SRAT scans, checkIgnoreOpStatus reads
 		// "UniqueIdXml" and opens its own connection.
 		handleStatusInformation(conn, htValues, scanID);
-		// For scans starting with "PO2", escaped angle brackets are decoded before comparing, so
-		// "&lt;sysContact undefined&gt;" is also dropped.
+		// For scans starting with "PO2", XML escapes in the free-text attributes are decoded, so
+		// "R&amp;D lab" is stored as "R&D lab".
 		if (scanID.startsWith("PO2")) {
 			// Decoding must happen before the placeholder checks. Otherwise an escaped
-			// "&lt;sysLocation undefined&gt;" would not match and would be stored.
-			fixValues(CONTACT, htValues);
-			fixValues(LOCATION, htValues);
+			// "&lt;sysLocation undefined&gt;" would not match and would be stored. It also
+			// precedes the name fallback, so a copied "Logical Name" is already decoded.
+			for (int i = 0; i < PO2_TEXT_KEYS.length; i++) {
+				fixValues(PO2_TEXT_KEYS[i], htValues);
+			}
 			// drop placeholder values reported for undefined contact/location
 			String value = (String) htValues.get(CONTACT);
 			if (value != null && value.equals("<sysContact undefined>")) {
@@ -555,17 +592,66 @@
 	}
 
 	/**
-	 * Replace &lt; and &gt; with < and >, respectively
+	 * Decodes the XML escapes in the value stored under key and puts the result back under the
+	 * same key. A missing or non-string value is left alone.
 	 */
 	private void fixValues(String key, Hashtable htValues) {
-		String temp = (String) htValues.get(key);
-		if (temp != null) {
-			// replaceAll takes a regex, but neither "&lt;" nor "&gt;" has special characters, so
-			// both are replaced literally. For example, "&lt;a&gt;" becomes "<a>". Other entities
-			// are left as they are.
-			htValues.put(key, temp.replaceAll("&lt;", "<").replaceAll("&gt;",
-					">"));
+		Object value = htValues.get(key);
+		if (value instanceof String) {
+			htValues.put(key, decodeXmlText((String) value));
 		}
+	}
+
+	/**
+	 * Replaces every XML escape in text with the characters it stands for. The text is read once
+	 * and decoded output is never read again, so "&amp;lt;" becomes "&lt;" and not "<". Escapes
+	 * that cannot be resolved stay as they are.
+	 */
+	private static String decodeXmlText(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = XML_ESCAPE.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = resolveXmlEscape(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			// A decoded '$' or '\' must not be taken for a group reference.
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Resolves the part of an escape between '&' and ';', for example "amp", "#38" or "#x26".
+	 * Returns null for an unknown name or for a number that is not a legal XML character.
+	 */
+	private static String resolveXmlEscape(String body) {
+		if (body.startsWith("#x")) {
+			return xmlCharacter(Integer.parseInt(body.substring(2), 16));
+		}
+		if (body.startsWith("#")) {
+			return xmlCharacter(Integer.parseInt(body.substring(1)));
+		}
+		return (String) xmlEntities.get(body);
+	}
+
+	/**
+	 * Returns the character with the given code as a string, or null when XML does not allow it,
+	 * as with 0 and the surrogate range.
+	 */
+	private static String xmlCharacter(int code) {
+		boolean legal = code == 0x9 || code == 0xA || code == 0xD
+				|| (code >= 0x20 && code <= 0xD7FF)
+				|| (code >= 0xE000 && code <= 0xFFFD)
+				|| (code >= 0x10000 && code <= 0x10FFFF);
+		if (!legal) {
+			return null;
+		}
+		return new String(Character.toChars(code));
 	}
 	
     /*
